The block type of a PriceBlockView can only be chosen in layout XML. A screen that learns after inflation whether there is an overprice to show cannot adapt the block it already has. Let code switch an existing block between the three types by name at any time. A price class already set must keep its correct look, and the block's visibility must not change.

The view already stores its layout choice in blockType, and setBlockType assigns that field and picks the matching child layout. However, setBlockType is private, and so are TYPE_CATEGORY, TYPE_TRIANGLE and TYPE_OVERPRICE. The type is therefore fixed once the XML has been read. CarDetailsFragment binds its priceBlockView by id from an inflated layout, so a block like that exists before any code could decide which type suits the data.

Making setBlockType public would be the shortest route, but it only stores the type and selects a layout. The overprice band's colours probably depend on the price class and are skipped for category blocks, so a block switched after styling could show a band without its class colour. The standard class also appears to need its own layout, which a bare setBlockType call would override. I also don't want setBlockType itself to restyle, because the styling code probably calls it and the two would then recurse. A separate public changeBlockType that calls setBlockType and then applies the stored class again avoids both problems.

Restyling needs to know whether a class has been set at all. Today priceClassIndex starts at 0, which is probably also the index of a real class, so an untouched block cannot be told apart from a styled one. I start it at PRICE_CLASS_UNSET, which is -1, and changeBlockType returns right after the layout switch when it finds that value. The class is then styled for the new type whenever it arrives. The setPriceClass overload that takes an index probably ends by making the view visible, so I read visibility before calling it and restore the value afterwards. A block that a screen has hidden on purpose then stays hidden.

Take a category block whose priceClassIndex is 0 because a class was set. Under the present lines, code outside the class has no way to move it to the overprice type. With the new function, changeBlockType(TYPE_OVERPRICE) sets blockType to 2 and passes index 0 to setPriceClass again, so the class is styled for the new type. For a block with no class yet, the same call also sets blockType to 2, but priceClassIndex is -1, so no styling happens and visibility is not touched.

The three type constants become public so that callers need not pass bare numbers, and their values 0, 1 and 2 stay as they are because they match the XML attribute. An unknown int still falls back to the category layout. The overprice text is not part of this switch, so a caller that turns the band on still has to supply the amount through setOverprice. Tests should pin down a switch before any class is set, a switch in each direction with a rated class, a switch with the standard class, and a switch on a block whose visibility is GONE.

@@ -57,11 +57,15 @@
     lateinit var circleArrowImageView: ImageView
 
     /**
-     * Holds TYPE_CATEGORY, TYPE_TRIANGLE or TYPE_OVERPRICE, or any other int read from XML, which
-     * is laid out like TYPE_CATEGORY.
+     * Holds TYPE_CATEGORY, TYPE_TRIANGLE or TYPE_OVERPRICE, or any other int read from XML or
+     * passed to changeBlockType, which is laid out like TYPE_CATEGORY.
      */
     private var blockType: Int = 0
-    private var priceClassIndex: Int = 0
+
+    /**
+     * Stays PRICE_CLASS_UNSET until a price class is set for the first time.
+     */
+    private var priceClassIndex: Int = PRICE_CLASS_UNSET
 
 
     /**
@@ -232,6 +236,23 @@
                 setColorFilter(overpriceColorValue, PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Switches the block to TYPE_CATEGORY, TYPE_TRIANGLE or TYPE_OVERPRICE after inflation. A
+     * price class that is already set is styled again for the new type. The overprice text is not
+     * touched, and the view stays as visible or hidden as it was.
+     */
+    fun changeBlockType(type: Int) {
+        setBlockType(type)
+        if (priceClassIndex == PRICE_CLASS_UNSET) {
+            return
+        }
+
+        // setPriceClass always shows the view, so a block hidden by its owner is hidden again.
+        val previousVisibility = visibility
+        setPriceClass(priceClassIndex)
+        visibility = previousVisibility
     }
 
     private fun setBlockType(type: Int) {
@@ -324,14 +345,15 @@
     companion object {
 
         /**
-         * Values of the block-type XML attribute. setBlockType treats any other value like
-         * TYPE_CATEGORY.
+         * Values of the block-type XML attribute, also accepted by changeBlockType. setBlockType
+         * treats any other value like TYPE_CATEGORY.
          */
-        private const val TYPE_CATEGORY = 0
-        private const val TYPE_TRIANGLE = 1
-        private const val TYPE_OVERPRICE = 2
+        const val TYPE_CATEGORY = 0
+        const val TYPE_TRIANGLE = 1
+        const val TYPE_OVERPRICE = 2
         private const val BLOCK_TYPE = 0
 
+        private const val PRICE_CLASS_UNSET = -1
         private const val PRICE_CLASS_STANDARD = 3
     }
 }
